The reset confirmation on the reading time screen is not tied to the screen that opens it. Two quick taps on the reset button stack two identical dialogs and log the presentation event twice. If the screen starts closing just after a reset tap, or its view is destroyed, the dialog is left open above it and can still be answered. At most one confirmation should be open at a time, each opening should be logged once, and an open confirmation should go away, without resetting anything, as soon as the screen closes or its view is destroyed.

The listener on `revertButton` plays the click sound, builds a `MaterialAlertDialogBuilder` and calls `builder.show()`. The dialog that `show()` returns is thrown away. From then on the fragment does not know that a confirmation is open, so it can neither refuse to open another one nor close the one it has. Both symptoms come from this missing reference.

Take two quick taps on the reset button. A dialog is modal, but only once its window takes over input, and a second tap already on its way to the activity window can still reach the listener. Today that gives two click sounds, two calls to `builder.show()` and two `AlertEvents.Present(AlertType.TIME_RESET)` events, and the user has to dismiss the same question twice. With the new lines the first tap stores the dialog in `resetDialog`. The second tap finds `isShowing` true and returns before the sound, so there is one sound, one dialog and one event.

The other case is a reset tap followed at once by OK. Today `startDialogOutAnimation` checks only `animationOnProgress`, then goes straight on to the animator. The screen fades out beneath the open dialog, and nothing in that path closes it. The user may then confirm a reset for a screen they have already left. With the new lines the same sequence dismisses the dialog before the animator is created, and the exit continues as it does now. An exit that is dropped because an animation is already running returns before the dismissal, so it has no new effect.

Closing through the exit path is not enough, because a view can also go away without it, for example when the activity is recreated after a configuration change. A dialog still attached to the old activity is then a leaked window. I therefore dismiss it in `onDestroyView` as well, before calling the superclass, while the activity is still there. Both places go through one small helper, `dismissResetDialog`, which also clears the reference. Calling it twice during a normal exit is harmless, since the second call finds null.

I considered swapping the click listeners for no-ops while the dialog is open, since `disableClickEvent` already exists for the animations. That would need a reliable way to restore them on every kind of dismissal, including a tap outside, and a missed case would leave the screen dead. A `DialogFragment` would handle the lifecycle by itself, but it would have to pass the button results back to this fragment, which is a lot of machinery for one question. Keeping the reference is smaller and leaves the builder and its two button handlers as they are.

I ask `isShowing` instead of clearing the field from a dismiss listener. `show()` and `cancel()` update that state immediately, whereas the dismiss listener is delivered through a posted message and could arrive after a newer dialog has been stored. A dialog that has been answered or cancelled stays in the field until the next one replaces it or the screen goes away, but it no longer reports itself as showing, so the reset button works again at once. I type the field as the platform `Dialog`, because only `isShowing` and `dismiss()` are needed.

I use `dismiss()` for the forced close because the user has made no choice. It runs neither button handler, so no time is reset and no confirm or cancel action is logged. The comment above the presentation event says that it is logged once per tap, which stops being true when a tap can be ignored, so it has to speak of each dialog that opens instead. After a recreation the dialog is not shown again, and the user has to tap reset once more. That seems acceptable for a question this short.

A test should invoke the reset listener twice in a row and expect one dialog and one presentation event, then cancel the dialog, tap again and expect a new one. Another should open the dialog, tap OK and check that it is no longer showing and that the reset was not confirmed. A third should destroy the view with the dialog open and expect the same, with no action event.

@@ -9,6 +9,7 @@
  */
 package com.t.book.features.time.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -31,6 +32,10 @@
 
     private val viewModel: TimeViewModel by viewModels()
     private val binding by ViewBindingDelegate(this, FragmentTimeBinding::class.java)
+
+    // The last reset confirmation opened by this screen. It may already be closed, so isShowing
+    // has to be checked before treating it as open.
+    private var resetDialog: Dialog? = null
 
     override fun initUI() {
         super.initUI()
@@ -110,6 +115,11 @@
             }
 
             revertButton.setOnClickListener {
+                // A second quick tap can arrive before the dialog window takes over the input; it
+                // must not stack another confirmation on top of the first.
+                if (resetDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
                 viewModel.startClickSound()
                 // Reset does not act at once: it opens a confirmation dialog, and only the
                 // positive button resets the time.
@@ -137,8 +147,9 @@
                     dialog.cancel()
                 }
 
-                builder.show()
-                // The presentation event is logged after show, once per tap on the reset button.
+                resetDialog = builder.show()
+                // The presentation event is logged after show, once per dialog that opens; a tap
+                // ignored because a dialog is already open logs nothing.
                 viewModel.addScreenEvent(analyticsEvent = AlertEvents.Present(AlertType.TIME_RESET))
             }
         }
@@ -189,12 +200,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without the fade-out, for example when the activity is
+        // recreated. The dialog must not outlive the activity window it is attached to.
+        dismissResetDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the reset confirmation if it is open. Neither button handler runs, so the time is
+     * not reset and no action event is logged.
+     */
+    private fun dismissResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
     private fun startDialogOutAnimation() {
         // An exit requested while any animation runs is dropped. This animation never clears the
         // flag, so input stays blocked until the view model's navigation removes the screen.
         if (animationOnProgress) {
             return
         }
+        // OK or back can be pressed right after the reset button, before the dialog takes over the
+        // input. The question makes no sense once the screen is closing.
+        dismissResetDialog()
         with(binding) {
             getSimpleFloatAnimator(
                 alphaViewList = listOf(
